Open-price surcharges on the debtor payment screen never ask the user for a value. Only open-price discounts prompt; an open-price surcharge quietly uses whatever amount is stored on the adjustment, which for an open-price item is probably nothing useful. Open-price surcharges should prompt for a dollar amount or percentage, just as discounts do. The surcharge prompt should start at zero rather than at the full amount due.

In `addAdjustment`, the branch that asks for a user-entered value requires three things: the direction is `DISCOUNT`, the type is `NORMAL`, and `isOpenPrice()` is true. Every other adjustment goes to the else branch, which reads `adj.getDollarAmount()` or `adj.getPercentage()`. The screen offers surcharges through `gotSurchargeSelected` with `PriceAdjustmentType.NORMAL`, so an open-price normal surcharge is reachable. Today it lands in the stored-amount branch. Take an open-price 15% surcharge on a debtor whose agent total is 200.00. The user is never asked for anything, and the surcharge amount is whatever percentage happens to be stored on the adjustment. That is probably zero or a placeholder, since the adjustment is meant to be priced at the till.

The fix is to drop the direction test from that condition, so any `NORMAL` open-price adjustment prompts. That alone is not enough, because `getOpenPriceValue` is shaped for discounts. A dollar prompt defaults to the amount due and is capped at it. A percentage prompt defaults to 100. Those defaults are fine for a discount, where "write off the rest" is the common case. For a surcharge they are dangerous: accepting the prompt would double the bill. So the prompt needs to know whether it is pricing a discount. I test for "is a discount" instead of "is a surcharge" because the rest of `addAdjustment` already treats anything that is not a discount as a surcharge, and the two places should agree.

I considered keeping a separate surcharge method. I rejected it because the two share the same dialogs, the same cancel convention (`Double.MIN_VALUE`), and the same conversion into a `Price`. Branching on direction inside `getOpenPriceValue` keeps one path.

For bounds, discounts are unchanged: dollars from 0 to the amount due with the due as default, and percentages from 0 to 100 with 100 as default. Surcharges default to 0 in both units. Percentages stay capped at 100. Dollar surcharges are capped at the agent's total rather than the amount due. A debtor who is already fully paid can still be surcharged, and the percentage conversion in `addAdjustment` already works off `getTotal()`, so this matches. One edge case: with a total of zero, a dollar surcharge can only be 0. That seems acceptable, since there is nothing to surcharge against.

With the new code, the same 15% open-price surcharge on a 200.00 total opens the percentage dialog at 0. Entering 15 gives a 30.00 surcharge transaction. Cancelling returns without adding anything, as it does for discounts. An open-price discount behaves exactly as before. A test should check three things: an open-price surcharge now prompts with a default of 0; a discount still defaults to the due or 100; and cancelling a surcharge prompt adds no transaction.

@@ -251,9 +251,9 @@
 
     Price adjamount;
 
-    // Only open-price normal discounts ask the user for a value; every other adjustment uses its
-    // stored amount.
-    if (adj.getDirection().equals(PriceAdjustmentDirection.DISCOUNT) && adj.getType().equals(PriceAdjustmentType.NORMAL) && adj.isOpenPrice()) {
+    // Only open-price normal adjustments, discounts and surcharges alike, ask the user for a
+    // value; every other adjustment uses its stored amount.
+    if (adj.getType().equals(PriceAdjustmentType.NORMAL) && adj.isOpenPrice()) {
       // open price needs to be handled here
 
       double openPriceDoubleValue = getOpenPriceValue(adj);
@@ -263,7 +263,7 @@
           return;
       }
 
-      // now we've got a value to reduce the debt by,
+      // now we've got a value to adjust the debt by,
       // lets get the amount of the price
       if (adj.getUnit().equals(PriceAdjustmentUnit.DOLLAR_UNIT)) {
         // dollar amount
@@ -314,21 +314,24 @@
    * @return the dollar amount or percentage entered by the user
    */
   private double getOpenPriceValue(InventoryPriceAdjustment adj) {
-    // Dollar amounts are bounded by 0 and the amount due, and default to the full amount due.
-    // Percentages are bounded by 0 and 100, and default to 100.
+    // Discount dollar amounts are bounded by 0 and the amount due, and default to the full amount
+    // due. Surcharge dollar amounts are bounded by 0 and the agent's total, and default to 0.
+    // Percentages are bounded by 0 and 100, and default to 100 for discounts and 0 for surcharges.
+    boolean isDiscount = adj.getDirection().equals(PriceAdjustmentDirection.DISCOUNT);
     double openPriceDoubleValue = 0.0;
     if (adj.getUnit().equals(PriceAdjustmentUnit.DOLLAR_UNIT)) {
       // get dollar amount
-      double defaultDoubleValue = getDebtorPaymentAgent().getDue().doubleValue();
+      double dueDoubleValue = getDebtorPaymentAgent().getDue().doubleValue();
+      double defaultDoubleValue = isDiscount ? dueDoubleValue : 0.0;
 
       double lowerLimit = 0.0;
-      double upperLimit = defaultDoubleValue;
+      double upperLimit = isDiscount ? dueDoubleValue : getDebtorPaymentAgent().getTotal().doubleValue();
 
       openPriceDoubleValue = DiscountGuiUtils
           .getDollarAmountFromUser(defaultDoubleValue, lowerLimit, upperLimit);
     } else {
       // get percentage amount
-      double defaultDoubleValue = 100.0;
+      double defaultDoubleValue = isDiscount ? 100.0 : 0.0;
 
       double lowerLimit = 0.0;
       double upperLimit = 100.0;
